The server-side handling of client setting updates fails silently in every case. A packet from a player who is not wearing the trinket, a player with no settings attached, a patch that tries to write a boolean setting the client may not change, and a patch that matches nothing are all dropped without a trace. That makes it hard to tell why a toggle "does nothing" in-game, or to spot a client sending settings it should not. The server log should say why a patch was dropped or partly ignored, and which settings were applied. Applying and syncing settings must work exactly as it does now.

Right now `handle` has two early returns and two quiet filters, and none of them leaves any record. When the sender is null or the trinket is not equipped, the lambda just returns. The same happens when `PlayerSettingsHelper.get(player)` yields nothing. Inside the loops, a boolean key that is not `clientWritable()` is skipped, and the only note of that is a comment. When no key matches at all, `changed` stays false and nothing follows. From the server's side, a settings screen that appears to do nothing cannot be told apart from a packet that was never sent.

The cases differ in how surprising they are, and the log levels should reflect that. A packet from a player who has taken the trinket off is ordinary. The settings screen or a key binding can race with unequipping, so that drop belongs at debug. A player who is equipped but has no settings capability is unexpected, because the rest of the mod probably attaches settings to every player, so that case gets a warning. A non-writable boolean key can only come from a client that builds its own patch or passes such a key to `ofFlag`, which accepts any boolean key. `allDefaults()` explicitly leaves those keys out, and the other factories are only ever called with writable keys or, in the sync test, deliberately with `FLY_GRANTED`. That also earns a warning, naming the rejected keys and the player.

To name the player I will pass the `ServerPlayer` itself as a parameter. Its `toString` probably includes the entity name and position, which is enough to identify who sent the patch. I do not want to reach for name accessors that the file does not already call. For the patch, `CompoundTag` renders itself readably through `toString`, so logging `msg.patch` shows exactly what arrived. Since everything goes through `{}` placeholders, nothing is formatted unless the level is enabled, so the per-packet cost stays near zero when debug is off.

The logger comes from log4j's `LogManager.getLogger()` as a private static final field. Log4j ships with the platform, and this is the usual way a Forge class gets a logger. That means two new imports. I also need `ArrayList` and `List` for collecting key names.

The combined guard `player == null || !TrinketHelper.isEquipped(player)` has to be split so that each reason gets its own message. The order of evaluation does not change: null is checked first, then equipped, then the settings lookup. Each branch still returns before anything is touched. The comment about the client getting no reply stays true, and I extend it to say the drop is only logged.

In the loops, I want to record which keys were actually applied and which were rejected. The boolean loop currently tests `key.clientWritable() && patch.m_128441_(key.nbtKey())`. I will restructure it to first skip keys absent from the patch. A present writable key is applied as before. A present non-writable key is added to a `rejected` list instead of silently vanishing. The set of keys that get written is exactly the same as today; only the bookkeeping is new. The double and int loops each gain one `applied.add(key.nbtKey())` next to the existing `changed = true`. The Chinese comment saying non-writable keys are ignored is still accurate about the effect, but I extend it to say they are collected for a warning.

After the loops, a non-empty `rejected` list produces one warning per packet rather than one per key, which keeps a misbehaving client from flooding the log line by line. If `changed` is true, I log the applied key names at debug just before `SyncPlayerSettingsPacket.sendTo(player)`. `setDirty(true)` and the sync call stay in the same order. If nothing changed, a debug line with the raw patch explains why no sync went out. That covers both an empty patch and one made only of unknown or rejected keys.

The comment about `changed` becoming true even when a value is already current remains correct. I am not changing that behaviour, only reporting it. The comment about unrecognised entries being ignored also stays true. Such entries show up only in the messages that log the raw patch, or not at all if another key matched. I considered enumerating the patch's own keys to list unknown entries explicitly. That would mean calling a tag accessor the file does not yet use, and the raw patch in the no-change message already shows them when it matters.

`decode` also quietly turns a null tag into an empty one. I add a debug line there. It runs on the network thread, which is fine for log4j. The existing comment about an empty patch matching no key stays, and it now lines up with the no-change message that `handle` will emit.

Take two concrete cases. `ofDouble(PlayerSettings.FLY_SPEED, 5.0)` from an equipped player today sets the double, marks dirty and syncs, with no output. With the new lines it does the same and additionally logs at debug that the setting with `FLY_SPEED`'s nbt key was applied for that player. `ofFlag(PlayerSettings.FLY_GRANTED, false)`, which is probably a non-writable key given how the test uses it, today produces no change, no sync and no log. Afterwards it still produces no change and no sync. It now emits one warning listing `FLY_GRANTED`'s nbt key and the player, followed by the debug note that nothing changed. An empty `CompoundTag`, as the loading test sends, reaches the no-change branch and logs the patch, which probably renders as `{}`.

A test should check that the effects are unchanged in every branch. Settings not worn should still mean no sync. A rejected boolean should leave its value as it was. Mixed patches should apply their writable and numeric keys and sync exactly once. For diagnostics, a test appender could assert a warning on the `FLY_GRANTED` case and no warning on `allDefaults()`, since that patch never includes non-writable keys.

Nothing that callers or the network rely on moves. The factories, `encode`, the wire format and the registration signature are untouched. Every call site keeps compiling and getting the same packets.

@@ -13,12 +13,17 @@
 import com.dorlatra.omnitrinket.setting.PlayerSettingsHelper;
 import com.dorlatra.omnitrinket.util.TrinketHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * 客户端 → 服务端：一次写入一组玩家设置
@@ -27,6 +32,8 @@
  * 仅在玩家佩戴饰品时生效，有改动时将结果同步回客户端。</p>
  */
 public class SetPlayerSettingsPacket {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final CompoundTag patch;
 
     public SetPlayerSettingsPacket(CompoundTag patch) {
@@ -79,6 +86,9 @@
 
     public static SetPlayerSettingsPacket decode(FriendlyByteBuf buf) {
         CompoundTag tag = buf.m_130260_();
+        if (tag == null) {
+            LOGGER.debug("Decoded a settings packet without a tag, treating it as an empty patch");
+        }
         // An empty patch matches no key, so handle changes nothing and sends no sync.
         return new SetPlayerSettingsPacket(tag == null ? new CompoundTag() : tag);
     }
@@ -87,40 +97,64 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            if (player == null) {
+                LOGGER.debug("Dropping settings patch {} with no sending player", msg.patch);
+                return;
+            }
             // Settings cannot change while the trinket is not worn, and the client gets no reply
-            // in that case.
-            if (player == null || !TrinketHelper.isEquipped(player)) return;
+            // in that case; the drop is only logged.
+            if (!TrinketHelper.isEquipped(player)) {
+                LOGGER.debug("Dropping settings patch {} from {}: trinket is not equipped", msg.patch, player);
+                return;
+            }
             PlayerSettings settings = PlayerSettingsHelper.get(player).orElse(null);
-            if (settings == null) return;
+            if (settings == null) {
+                LOGGER.warn("Dropping settings patch {} from {}: player has no settings attached", msg.patch, player);
+                return;
+            }
 
             CompoundTag patch = msg.patch;
             // This becomes true whenever a key is present, even if its value is already current,
             // so resending an unchanged value still marks the settings dirty and syncs.
             boolean changed = false;
+            List<String> applied = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
             // Only keys listed in the three key lists are read, and any other entries in the patch
             // are ignored.
             for (PlayerSettingKey<Boolean> key : PlayerSettings.BOOLEAN_KEYS) {
-                if (key.clientWritable() && patch.m_128441_(key.nbtKey())) {
+                if (!patch.m_128441_(key.nbtKey())) continue;
+                if (key.clientWritable()) {
                     settings.setBoolean(key, patch.m_128471_(key.nbtKey()));
+                    applied.add(key.nbtKey());
                     changed = true;
+                } else {
+                    // 不可由客户端写入的布尔键一律忽略，不改动；仅记录下来用于警告日志
+                    rejected.add(key.nbtKey());
                 }
-                // 不可由客户端写入的布尔键一律忽略，不改动
             }
             for (PlayerSettingKey<Double> key : PlayerSettings.DOUBLE_KEYS) {
                 if (patch.m_128441_(key.nbtKey())) {
                     settings.setDouble(key, patch.m_128459_(key.nbtKey()));
+                    applied.add(key.nbtKey());
                     changed = true;
                 }
             }
             for (PlayerSettingKey<Integer> key : PlayerSettings.INT_KEYS) {
                 if (patch.m_128441_(key.nbtKey())) {
                     settings.setInt(key, patch.m_128451_(key.nbtKey()));
+                    applied.add(key.nbtKey());
                     changed = true;
                 }
             }
+            if (!rejected.isEmpty()) {
+                LOGGER.warn("Ignoring non-client-writable setting(s) {} sent by {}", rejected, player);
+            }
             if (changed) {
                 settings.setDirty(true);
+                LOGGER.debug("Applied setting(s) {} for {}, syncing back", applied, player);
                 SyncPlayerSettingsPacket.sendTo(player);
+            } else {
+                LOGGER.debug("Settings patch {} from {} matched no writable key, nothing changed", patch, player);
             }
         });
         context.setPacketHandled(true);
